A push message is lost completely when one of its optional fields arrives with an unexpected JSON type. If `is_deep_link` is sent as the number 1, or `image` as an object, `PushMessageContract.fromJson` returns null even though type, title and body are fine, so there is nothing to show the user.

A bad optional value should only cost that one field, which then counts as absent or off. The switches should also treat 1 and "1" as on; today "1" silently means off. Missing or unusable required fields, and malformed JSON, must still give null, and the JSON we write must stay the same.

The parser treats a push message as all or nothing. `fromJson` hands the whole string to `Gson().fromJson` and wraps the call in a `catch (e: Throwable)` that returns null. Any exception from any field therefore takes the same route as a string that is not JSON at all. That is reasonable for `type`, `title` and `body`, because a message without them is unusable. It is too harsh for the five properties that have defaults in the constructor.

The switches are the most likely trigger. Gson's built-in boolean adapter accepts a JSON boolean, and it accepts a string, which it passes through a plain "is this true" check. It does not accept a number. A backend that encodes booleans as 1 and 0 is common enough, and here the value 1 for `is_deep_link` raises an exception rather than setting the flag. The string "1" is quieter but also wrong: it parses without complaint and yields false.

The text fields have a similar gap. Gson's string adapter takes strings, numbers and booleans, but it throws on an object or an array. If `image` ever arrives as an object with a few attributes, the picture cannot be used, but the title and body still can. Today the user loses all three.

Take the input {"type":"promo","title":"Hi","body":"Text","call_to_action":"app/home","is_deep_link":1}. Under the present lines Gson throws at `is_deep_link`, the catch block swallows the exception, and the result is null. With the new adapters the same input gives a contract with `isDeepLink` true and `callToAction` "app/home". If I replace the last pair with "image":{"id":7}, the present result is again null, while the new result has `image` null and the other values intact.

Callers feel this directly. The push model fills its `messageContract` from `data["message_contract"]` through `fromJson`, and `MainActivity` calls the same function on its push JSON. A null at either point means there is no content to present. Both call sites keep the same signature and the same nullable result, so they need no change; they simply receive a contract in more cases.

I want the tolerance attached to the individual properties, so Gson's `@JsonAdapter` annotation with two small `TypeAdapter` classes fits well. The properties already carry their JSON names through `@JsonKey`, which means the parsing rules for each field end up in one place. The alternative is to parse into a `JsonObject` inside `fromJson` and read every key by hand. That would repeat all eight key names next to the annotations, and the two lists could drift apart. Registering a global boolean adapter on a `GsonBuilder` would not duplicate names, but it would cover only the `Gson` instance built in `fromJson`, and for strings it would also loosen the required fields.

`LenientFlagAdapter` peeks at the next token. A JSON boolean is read as it is. Strings and numbers are both read with `nextString`, and the flag is on if the text is "1" or is "true" in any letter case. Everything else in those two token types is off, so 0, 2 and "yes" all give false. I keep the rule that narrow on purpose: opening a link in the wrong way is worse than falling back to the default. An object or array is skipped and also counts as false.

`LenientTextAdapter` has to keep what Gson does today for scalar values. A number still becomes its text, and a JSON boolean still becomes "true" or "false". Only objects and arrays change, from an exception to null. Calling `skipValue` in that branch matters, because it consumes the whole nested structure and leaves the reader at the next key. Without it, the fields that follow would be misread or the parse would fail anyway.

JSON null needs no branch of its own. `@JsonAdapter` wraps the adapter in a null-safe one by default, so an explicit null reaches neither `read` method. For the text properties the result is null, as it is now. For the primitive boolean properties Gson leaves the field untouched, which means false. A missing key never calls the adapter either, so that case also stays as it is.

The annotation applies to writing as well as reading, so both adapters must implement `write`. Each one passes its value straight to the `JsonWriter`, which gives a JSON boolean for the switches and a string for the text fields, just as the default adapters do. The Parcel layout is independent of Gson and is not touched. Gson creates the adapters reflectively, so I mark them `@Keep`, as the contract class itself already is; otherwise a shrinker could remove their constructors.

The strict side stays strict. `type`, `title` and `body` get no adapter, so an object in `title` still throws and still ends as null, and the `takeIf` check still rejects a message where one of the three is missing. Broken syntax inside a skipped value also fails the whole parse, which is right, because nothing after that point can be trusted. The comment in the catch block needs to say which failures still arrive there, and the description of `fromJson` should state the difference between required and optional fields.

A test should pin down the flag table first: true, "true", "TRUE", 1 and "1" give true, while false, 0, "0", 2, null, an object and an array give false. For `image`, `buttonTitle` and `callToAction` it should check that an object or array gives null and that a key placed after it is still read correctly. It should also confirm that an object in `title`, a missing `body` and truncated JSON each return null. Finally, a round trip through `Gson().toJson` and `fromJson` should return an equal contract, with the switches written as plain JSON booleans.

@@ -1,7 +1,8 @@
 /*
  * Holds the display and action fields of a push message. It is parsed from JSON by Gson and passed
  * between components as a Parcelable. Derived flags combine the boolean switches with whether
- * callToAction and buttonTitle are non-empty.
+ * callToAction and buttonTitle are non-empty. The optional fields are read leniently: a value of an
+ * unusable JSON type counts as absent and does not invalidate the rest of the message.
  */
 package tr.com.welvavan.android.push.domain.model
 
@@ -11,6 +12,11 @@
 import androidx.annotation.Keep
 
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import com.google.gson.annotations.SerializedName as JsonKey
 
@@ -19,10 +25,15 @@
     @JsonKey("type") val type: String,
     @JsonKey("title") val title: String,
     @JsonKey("body") val body: String,
+    @JsonAdapter(PushMessageContract.LenientTextAdapter::class)
     @JsonKey("button_title") val buttonTitle: String? = null,
+    @JsonAdapter(PushMessageContract.LenientTextAdapter::class)
     @JsonKey("call_to_action") val callToAction: String? = null,
+    @JsonAdapter(PushMessageContract.LenientFlagAdapter::class)
     @JsonKey("is_deep_link") val isDeepLink: Boolean = false,
+    @JsonAdapter(PushMessageContract.LenientFlagAdapter::class)
     @JsonKey("internal_browser") val internalBrowser: Boolean = false,
+    @JsonAdapter(PushMessageContract.LenientTextAdapter::class)
     @JsonKey("image") val image: String? = null
 ) : Parcelable {
 
@@ -63,6 +74,53 @@
         }
     }
 
+    /**
+     * Reads an optional switch. true, "true", 1 and "1" turn it on, any other value leaves it off.
+     */
+    @Keep
+    internal class LenientFlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean {
+            return when (reader.peek()) {
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                JsonToken.STRING, JsonToken.NUMBER -> {
+                    val text = reader.nextString()
+                    text == "1" || text.toBoolean()
+                }
+                else -> {
+                    reader.skipValue()
+                    false
+                }
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Boolean?) {
+            out.value(value)
+        }
+    }
+
+    /**
+     * Reads an optional text. Numbers and booleans become their text, objects and arrays become
+     * null.
+     */
+    @Keep
+    internal class LenientTextAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+                    // Consumes the whole nested value, so that the next key is read correctly.
+                    reader.skipValue()
+                    null
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
+    }
+
     class Creator : Parcelable.Creator<PushMessageContract> {
         override fun createFromParcel(parcel: Parcel): PushMessageContract {
             // Reads the fields in the order they were written. The first three must be non-null or
@@ -88,6 +146,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PushMessageContract> = Creator()
 
+        /**
+         * Returns null when the JSON is malformed or when type, title or body is missing or
+         * unusable. An unusable optional field only falls back to its default.
+         */
         fun fromJson(json: String): PushMessageContract? {
             return try {
                 // Gson can leave non-null Kotlin properties null when a key is missing. The casts
@@ -95,8 +157,9 @@
                 Gson().fromJson(json, PushMessageContract::class.java)
                     ?.takeIf { (it.type as String?) != null && (it.title as String?) != null && (it.body as String?) != null }
             } catch (e: Throwable) {
-                // Any parse failure, including malformed JSON, becomes a null result instead of an
-                // exception.
+                // Malformed JSON, or an object or array in a required field, becomes a null result
+                // instead of an exception. The lenient adapters keep the JSON type of an optional
+                // field from causing a failure here.
                 null
             }
         }
